The active call screen shows who or what the call is about, but gives no sign of how long the call has been going on. Someone on a long video call has to remember when it began. Show the running time next to the call title, updated every second and counted from when the call screen first opens. It must not start over when the device is rotated or when the member comes back from a document-signing page. The title's wording, including the generic fallback, stays as it is, with the time following it.

The title on this screen follows a single source. The collector on `viewModel.skillTitle` writes the skill title into the `title` view, or `videoChatActiveTitle` when the skill title is null. Nothing there knows about time, so the text changes only when the skill title does. A member who wants to know how long the call has lasted gets nothing from the screen. The need is a second input to the same text, one that advances on its own.

The first decision is where the start time comes from. The ideal source would be the moment the call connected, and `VideoChatDialUpViewModel` is probably the right owner of that. I do not want to assume it exposes such a value, though, and the request is to count from the opening of the screen. So the fragment records the time in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be destroyed and built again while the fragment instance stays alive. That is what I expect to happen when the document-signing destination opens over the call, and a start time taken in `onViewCreated` would then reset on return.

Rotation is the other case, because there the fragment instance itself is recreated and a plain field would be lost. The start time therefore also goes into the saved instance state under `KEY_OPENED_AT`. On restore, `onCreate` reads it with the current time as the default, so a bundle that lacks the key, or no bundle at all, simply means that counting starts now. Without that default, `getLong` would return 0 for a missing key, and the title would show the time since the device booted.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time zone change or a network time correction must not make the call look longer or shorter. It also keeps advancing while the device sleeps. Its one weakness is that it restarts at boot, so a value saved before a reboot could lie ahead of the current reading. I clamp the difference at zero, and in that case the title shows 00:00 instead of a negative time.

The ticking itself is a small flow, `elapsedSeconds()`, which calculates the elapsed time from the clock on every pass. Counting ticks would be simpler, but each `delay` can run slightly late and the error would add up, and time spent away from the screen would be missed. Since every value is a fresh subtraction, a newly started collection shows the right time at once. The wait is `1000 - elapsed % 1000`, so each pass aims at the next whole second. At 192400 ms the flow emits 192 and waits 600 ms.

I join the two inputs with `combine` instead of adding a second collector, because two collectors writing to the same `TextView` would each need to know the other's latest value. `combine` keeps both, and because the ticker emits as soon as it is collected, the title does not wait a second before it first appears. A new skill title also shows immediately and not on the next tick. The ticker loops forever, so it relies on `collectFlow` cancelling its collection along with the view. The existing collectors probably depend on the same behaviour, but it is worth checking in that helper.

With a skill title of "Mortgages", the present code shows "Mortgages" for the whole call. With the new code, the same title 192 seconds after opening reads "Mortgages · 03:12", and after 3725 seconds it reads "Mortgages · 1:02:05", since `DateUtils.formatElapsedTime` adds the hours only when they are needed. With a null skill title, the text from `videoChatActiveTitle` takes the place of "Mortgages" and the time follows it in the same way. The recording message has its own collector and is not affected.

The opening comment says that each view follows a flow of the view model, and for the title that is no longer the whole story, so I extend it. The public surface stays as it is: `ActionClickListener` and `NavClickListener` read `ActiveCallFragment.MODE`, and `ClickDispatcher` casts its target to this class, so the constant and the class name must not move. The new key is private to the companion object. Any UI test that compares the title by exact text will have to allow for the time after it.

A test should pin down the restart cases first. It should open the screen, let the clock advance, recreate the fragment and check that the time continues from the original start. A second test should destroy and rebuild only the view, with the same expectation. Others should cover the null fallback followed by a time, a skill title that changes between ticks, and a saved start later than the current clock, which must show 00:00. I would also look at a long title on a narrow device, because the layout may cut off the end of the text, where the time stands.

@@ -1,7 +1,8 @@
 /*
  * Draws the live call, or relays a finished DocuSign redirect when a deep link opened the
  * fragment. On the normal path, each view follows a flow of the activity-scoped
- * VideoChatDialUpViewModel: title, recording notice, camera button visibility and camera label. A
+ * VideoChatDialUpViewModel: title, recording notice, camera button visibility and camera label. The
+ * title also shows the running time since the call screen first opened. A
  * non-null docuSignUrl is cleared and then opens the DocuSign destination with the url as its
  * argument.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,7 +27,11 @@
 import clickhandlers.ClickDispatcher
 import com.cylavel.mfm.video_chat.presentation.view_model.VideoChatDialUpViewModel
 import com.cylavel.ofxclmobile.catholicfcu.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import util.collectFlow
 
 /**
@@ -41,6 +48,25 @@
      */
     val viewModel: VideoChatDialUpViewModel by activityViewModels()
 
+    /**
+     * When the call screen first opened, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var openedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not with the view, so a view rebuilt after another page covered the call
+        // keeps counting from the same moment. The saved value does the same for a recreated
+        // fragment.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Navigation stores the Intent that opened a deep link under KEY_DEEP_LINK_INTENT, and its
         // data is the redirect URL. Ordinary navigation leaves it absent, so redirect is null and
@@ -55,8 +81,13 @@
             return
         }
         val title = view.requireViewById<TextView>(R.id.videoChatActiveTitle)
-        // A null skill title falls back to the generic active-call title.
-        collectFlow(viewModel.skillTitle) { title.text = it ?: getString(R.string.videoChatActiveTitle) }
+        // A null skill title falls back to the generic active-call title. The running time follows
+        // either one.
+        val timedTitle = combine(viewModel.skillTitle, elapsedSeconds()) { skill, seconds ->
+            val name = skill ?: getString(R.string.videoChatActiveTitle)
+            "$name · ${DateUtils.formatElapsedTime(seconds)}"
+        }
+        collectFlow(timedTitle) { title.text = it }
         val recording = view.requireViewById<TextView>(R.id.videoChatRecordingMessage)
         collectFlow(viewModel.recordingMessage) { recording.text = it }
         view.requireViewById<View>(R.id.videoChatAudioOutputButton).setOnClickListener {
@@ -79,7 +110,21 @@
         }
     }
 
+    /**
+     * Emits the whole seconds since the call screen first opened, at once and then every second.
+     * Each value is read from the clock, so late ticks do not add up.
+     */
+    private fun elapsedSeconds(): Flow<Long> = flow {
+        while (true) {
+            // The clock restarts at boot, so a start saved before a reboot can lie ahead of it.
+            val elapsed = (SystemClock.elapsedRealtime() - openedAt).coerceAtLeast(0L)
+            emit(elapsed / 1000)
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
     companion object {
         const val MODE = 0
+        private const val KEY_OPENED_AT = "openedAt"
     }
 }
